Every row of this swipe-to-remove list can be swiped toward either side, and the owner has no way to change that. Some screens need a header or pinned row that must not be swipeable, and some need removal from one side only. Today a press on a header row still swipes it away and reports its position. A row can also be dragged one way and flung the other and still be removed. Owners should be able to limit which sides a row may leave by (for example with `setSwipeDirections`) and to refuse swiping for particular positions. Refused gestures should behave like ordinary list scrolling and clicking.

Whether a gesture becomes a swipe is decided in two places today. `startTracking` runs on the press. It asks `pointToPosition` for the adapter position under the finger and picks the child view for that position, so any row qualifies. `checkSwipeStart` then promotes the gesture to a swipe as soon as `dx > touchSlop && dx > dy`, and the sign of the movement is never checked. After that, `onTouchEvent` applies the raw `ev.getX() - downX` as the translation. On release it removes the row if the distance passes a third of the width, or if the fling is fast and in the same direction as the drag. It reports `deltaX > 0 ? RIGHT : LEFT` to the listener. Nothing in this path consults the owner.

So the `SwipeDirection` passed to `onSwipeRemove` is purely informative. A listener that only wants left removals has to accept the animation anyway. The row has already slid off the right edge and been reset before the listener hears about it, and by then the listener cannot undo anything. The same holds for positions. A header view is a child like any other, and `pointToPosition` returns its position, so it can be flown off and its position handed to a listener that probably indexes its own data with it.

The owner needs to express two things: which sides are allowed, and which rows may be swiped. These belong together because both answer the question "may this gesture become a swipe". For the sides I keep an `EnumSet<SwipeDirection>` that starts with `EnumSet.allOf`, so every existing screen behaves exactly as today without calling anything new. A varargs setter replaces its contents, and calling it with no arguments turns swiping off entirely. For the rows I add a small `SwipeFilter` interface with one `canSwipe(int position)` method and a setter. A null filter allows every row, which again is today's behaviour.

I considered adding the row check as a second method on `SwipeRemoveListener`. But three classes already implement that interface, and adding an abstract method would break all of them. A separate optional interface leaves them untouched. Those owners also keep getting the same `(direction, position)` call after the same animation.

The row check belongs in `startTracking`, next to `pointToPosition`. If the position is valid but the filter refuses it, or no side is allowed at all, `swipeView` stays null. The code already treats a null `swipeView` as "the press missed every row, the list handles the touch itself". Both `onTouchEvent` and `checkSwipeStart` return early on it, so a refused row gets plain list scrolling and clicking with no further special cases. The filter is consulted on each press, and again when no row consumes the press, with the same adapter position that a removal would later report. That is worth documenting, because with header views that position is probably offset by the header count, and the owner must interpret it the same way in both callbacks.

The side check belongs in `checkSwipeStart`, at the moment the slop is crossed. At that point `ev.getX()` differs from `downX` by more than the slop, so the side is unambiguous. If that side is not allowed, I see two choices. I could keep waiting in case the finger turns around, or I could give up on the swipe for this gesture. I give up, by setting `swipeView` to null and returning false. By then the list has seen a sideways drag, and possibly a pressed state, for the whole slop distance. Starting a swipe later in the same gesture would feel arbitrary. Handing it over is also exactly how a press on no row is treated, so both callers of `checkSwipeStart` already do the right thing with a false result and a null view.

Side checks at the start are not enough. Once a left swipe has begun, the finger can travel back past `downX` and beyond. `onTouchEvent` would then translate the row to the right and, on release, could remove it toward RIGHT, either past a third of the width or by a fast rightward fling. So the distance must also be limited during the swipe. I pass `ev.getX() - downX` through a helper that returns 0 when the value points to a side that is not allowed. Both the translation and the fade use this clamped value, so the row stops at its start and stays fully opaque instead of following the finger out the blocked side.

The clamp also settles the release without touching the removal condition. A clamped distance of 0 fails `Math.abs(deltaX) > getWidth() / 3f`, and it fails `velocityX * deltaX > 0` for any velocity. The row therefore springs back. The `deltaX > 0 ? RIGHT : LEFT` choice then yields LEFT, but `finishSwipe` ignores the direction when `remove` is false, just as the cancel branch already relies on. A nonzero clamped distance always points to an allowed side. So whenever a row is removed, the reported direction is one the owner allowed, and the listener's documentation can promise that.

Take a list 1080 px wide where only LEFT is allowed and the finger goes down at x = 500 on a row. Today, a first move to x = 560 (past the slop, mostly horizontal) starts a swipe. The row is translated by +60 with alpha 1 − 60/1080. A release at x = 900 gives deltaX = 400, which is above 360, so the row flies off to the right and the listener gets RIGHT. With the new lines, that first move to the right crosses the slop toward a blocked side. `swipeView` becomes null, the rest of the gesture goes to `ListView`, and nothing is removed.

Second example, same list. The finger goes down at 500, moves left to 440, and the swipe starts. It then moves right to 700. Today the row sits at +200 with alpha about 0.815. A release there does not pass 360, but a rightward velocity above `minFlingVelocity` still gives `velocityX * deltaX > 0` and removes the row toward RIGHT. With the clamp, the distance becomes 0 at x = 700. The row is drawn at 0 with alpha 1, and the release springs it back, whatever the velocity.

Changing the allowed sides while a swipe is under way needs no extra handling. The clamp reads the set on every move, so a side that disappears mid-swipe holds the row at 0 and the release springs it back. A filter change takes effect on the next press, because the filter is only asked in `startTracking`. `finishSwipe` and its copied `view`/`position` are untouched, since they only run for swipes that passed both checks.

Beyond the new code, the explanatory comments need mending. The file header says any mostly-horizontal move past the slop becomes a swipe, and the class comment says rows can be swiped off. Both now have conditions. The release comment should also explain why a held row is never removed, and the listener's documentation should state that the direction is always an allowed one.

A test should pin down several things. With default settings, removal in both directions and the reported directions are unchanged. With only LEFT allowed, a first move to the right leaves the row untranslated and lets the list scroll. A left swipe dragged back across the start keeps `translationX` at 0 and is never reported. A filter returning false for position 0 makes a press there behave like a press on empty space, while position 1 still swipes. And calling the side setter with no arguments disables swiping without breaking clicks.

@@ -1,8 +1,10 @@
 /*
  * Decides for each gesture whether it is a sideways row swipe or ordinary list scrolling and
- * clicking. A press records the row under the finger. The first move that is mostly horizontal and
- * past the slop turns the gesture into a swipe. From then on onTouchEvent moves and fades that
- * row, and on release either flies it off and reports its position to the listener or springs it
+ * clicking. A press records the row under the finger, unless the owner's filter refuses that row.
+ * The first move that is mostly horizontal and past the slop turns the gesture into a swipe when it
+ * heads toward an allowed side, and hands the gesture to the list for good otherwise. From then on
+ * onTouchEvent moves and fades that row, holding it at its start on a side that is not allowed, and
+ * on release either flies it off and reports its position to the listener or springs it
  * back. Every other gesture falls through to ListView.
  */
 package com.norvanex.modulebase.views;
@@ -15,8 +17,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.EnumSet;
+
 /**
  * ListView whose rows can be swiped sideways off the screen; the listener then removes the item.
+ * The owner may limit the sides a row can leave by and refuse swiping for single rows.
  */
 public class SlideCutListView extends ListView {
     private final int touchSlop;
@@ -26,6 +31,15 @@
      */
     private final int minFlingVelocity;
     private SwipeRemoveListener removeListener;
+    /**
+     * Sides a row may be swiped toward. Both by default; empty turns swiping off, and the list
+     * then scrolls and clicks as a plain ListView.
+     */
+    private final EnumSet<SwipeDirection> allowedDirections = EnumSet.allOf(SwipeDirection.class);
+    /**
+     * Decides per row whether it may be swiped, or null to allow every row.
+     */
+    private SwipeFilter swipeFilter;
     private VelocityTracker velocityTracker;
     /**
      * Row view under the press, or null when the press missed every row; in that case the list
@@ -45,6 +59,25 @@
 
     public void setRemoveListener(SwipeRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Limits the sides rows may be swiped toward; passing no direction turns swiping off. A row
+     * dragged toward a side that is not allowed stays in place and is never removed that way.
+     */
+    public void setSwipeDirections(SwipeDirection... directions) {
+        allowedDirections.clear();
+        for (SwipeDirection direction : directions) {
+            allowedDirections.add(direction);
+        }
+    }
+
+    /**
+     * Sets the filter asked on each press whether the row under the finger may be swiped, or null
+     * to allow every row.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -75,7 +108,9 @@
             }
         }
         velocityTracker.addMovement(ev);
-        float deltaX = ev.getX() - downX;
+        // Movement toward a side that is not allowed holds the row at its start, so it can only
+        // leave through an allowed side.
+        float deltaX = clampToAllowed(ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 swipeView.setTranslationX(deltaX);
@@ -88,7 +123,8 @@
                 float velocityX = velocityTracker.getXVelocity();
                 // The row is removed when dragged past a third of the width (360 px of 1080) or
                 // when flung fast enough in the direction already dragged; a fast fling back
-                // toward the start does not remove it.
+                // toward the start does not remove it. A row held at 0 on a side that is not
+                // allowed fails both tests, so the reported direction is always an allowed one.
                 boolean remove = Math.abs(deltaX) > getWidth() / 3f
                         || (Math.abs(velocityX) > minFlingVelocity && velocityX * deltaX > 0);
                 finishSwipe(remove, deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
@@ -108,7 +144,8 @@
         // pointToPosition returns an adapter position, while getChildAt needs the index among the
         // visible children, hence the offset.
         swipePosition = pointToPosition((int) downX, (int) downY);
-        swipeView = swipePosition == INVALID_POSITION ? null
+        // A refused row is treated like a press on no row: the list handles the whole gesture.
+        swipeView = swipePosition == INVALID_POSITION || !isSwipeable(swipePosition) ? null
                 : getChildAt(swipePosition - getFirstVisiblePosition());
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -128,6 +165,15 @@
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
             if (dx > touchSlop && dx > dy) {
+                SwipeDirection direction = ev.getX() > downX ? SwipeDirection.RIGHT
+                        : SwipeDirection.LEFT;
+                if (!allowedDirections.contains(direction)) {
+                    // The first sideways move went toward a blocked side: give the gesture to the
+                    // list for good, as a press on no row would, instead of waiting for the finger
+                    // to turn around.
+                    swipeView = null;
+                    return false;
+                }
                 swiping = true;
                 // Asks the ancestors not to intercept, so a parent that scrolls sideways cannot
                 // take over.
@@ -140,6 +186,29 @@
             }
         }
         return swiping;
+    }
+
+    /**
+     * Whether the row at the adapter position may start a swipe: some side must be allowed and the
+     * filter, if set, must accept the position.
+     */
+    private boolean isSwipeable(int position) {
+        return !allowedDirections.isEmpty()
+                && (swipeFilter == null || swipeFilter.canSwipe(position));
+    }
+
+    /**
+     * Returns the drag distance cut to 0 on a side that is not allowed, so a row swiped right while
+     * only LEFT is allowed stays in place instead of following the finger.
+     */
+    private float clampToAllowed(float deltaX) {
+        if (deltaX > 0 && !allowedDirections.contains(SwipeDirection.RIGHT)) {
+            return 0;
+        }
+        if (deltaX < 0 && !allowedDirections.contains(SwipeDirection.LEFT)) {
+            return 0;
+        }
+        return deltaX;
     }
 
     private void finishSwipe(final boolean remove, final SwipeDirection direction) {
@@ -172,8 +241,21 @@
 
     public interface SwipeRemoveListener {
         /**
-         * Called only after the row's animation has ended and its view has been reset.
+         * Called only after the row's animation has ended and its view has been reset. The
+         * direction is always one of the allowed sides.
          */
         void onSwipeRemove(SwipeDirection direction, int position);
     }
+
+    /**
+     * Decides whether a row may be swiped at all, for example to keep a header or a pinned item in
+     * place.
+     */
+    public interface SwipeFilter {
+        /**
+         * Called on each press with the adapter position under the finger, the same position a
+         * removal would report; false leaves the gesture to the list.
+         */
+        boolean canSwipe(int position);
+    }
 }
